Songs, artists and albums whose names begin with a lower-case letter land in the "#" section of the indexed music list instead of under their letter. So "abba" sits under "#" while "Abba" sits under "A". Names with leading whitespace are misfiled the same way, and a missing artist or album name is probably not handled safely. Grouping should ignore letter case and surrounding whitespace, treat a missing name as empty, and keep only names with no usable A to Z initial under "#". Section order and item order within a section must stay the same.

The grouping step in groupByLetter picks one string per track according to mode: the title by default, the subtitle for mode 1, the extra for mode 2. It passes that string straight to InitialHelper.getInitial and looks the result up in indexLetters with indexOf. The list holds only the upper-case letters A to Z and "#", and indexOf compares exactly. Any initial that is not one of those 27 labels gives -1, and the track falls into "#" with order 26.

The comment above that check states the problem outright: "a" gives -1 and goes to "#". For a music library this is a real defect rather than a curiosity. Track titles and artist names in lower case are common, such as stylised band names or files tagged carelessly. Every one of them ends up in the catch-all section, next to the titles that start with digits or punctuation. So a user scrolling to "A" for "abba" does not find it, while "Abba" is right there. The same name then appears in two sections depending only on how it was capitalised.

There are two smaller gaps of the same kind. The chosen string is handed to getInitial as is. A title with a leading space probably yields a space or an empty initial, so it also drops into "#" even though its first real character is a letter. And the subtitle or extra of a TextItem comes from the ARTIST and ALBUM columns of the cursor, which can be null. What getInitial does with null still has to be checked. It probably either throws inside the Observable's call, which a subscriber with only an Action1 would not handle, or returns an empty result. The present lines give no guarantee either way, and a missing name should simply mean "#".

The fix belongs in how a string turns into a section label. Callers and the section structure do not need to change. I want one small private static helper that takes the raw string and always returns a label that is in indexLetters. It maps null to "#" and trims the text. Empty text after trimming also gives "#". Otherwise it asks InitialHelper for the initial, trims that too, and upper-cases it with Locale.ROOT. The result counts only if indexLetters contains it, and "#" covers everything else. With the label guaranteed to be in the list, the loop can take the order from indexLetters.indexOf(letter) without a -1 branch, since "#" itself sits at index 26.

I prefer Locale.ROOT over the default locale on purpose. Upper-casing with a Turkish default locale turns "i" into a dotted capital that is not "I". That would quietly send every such title back to "#", which is the bug I am fixing. Locale.ROOT keeps the mapping stable on every device. The file needs a new java.util.Locale import for it.

An alternative the code suggests is to widen indexLetters with lower-case entries. That would double the section labels, and "a" and "A" would become separate ToggleOption entries in letterKeys. The point is for them to share one section, so that is wrong. Another is to upper-case the title before calling getInitial. That changes the string InitialHelper sees for mixed scripts, and it still leaves a lower-case initial possible if the helper returns one for other reasons. Normalising the returned initial is the narrower change and does not depend on how the helper treats case.

Pulling this into a helper rather than growing the inline if-chain keeps the loop about sections and items only. It also gives one place that documents the rule. The loop still keeps one ToggleOption per label in letterKeys, still appends sections to letters in first-seen order, and still appends each item to its section list in input order. The comparator is untouched, so the order of sections is the same: plain string comparison with "#" last.

Two examples make the difference concrete. Take a title "abba", for which getInitial returns "a", the case the existing comment describes. Today indexOf("a") is -1, so the label is "#" with order 26. With the new helper the initial becomes "A", indexOf gives 0, and the track lands in "A" with sort order 0, in the same section as "Abba". Now take "7 Years". Its initial is "7", which is not in the list either before or after upper-casing, so both today and afterwards it goes to "#" with order 26. A title that already starts with a capital, such as "Zoo", gives "Z" with order 25 in both cases.

The edge cases are the ones the helper is built around. A null subtitle or extra gives "#" without calling getInitial at all. A string of only spaces trims to empty and gives "#". If InitialHelper returns an empty initial, or returns "#" itself, the result is "#" in both cases, because "#" is found at index 26. An accented initial such as "ä" upper-cases to "Ä", which is not in the list, so it stays in "#" as before. I am not trying to fold diacritics, since that would change behaviour for languages where those are distinct letters.

The comments that describe the old exact-match rule have to follow the code. The file header says grouping maps each string to an initial through InitialHelper, and it should now mention that case and surrounding whitespace are ignored. The note on indexLetters should say initials are upper-cased before lookup. The javadoc of groupByLetter should say how a missing or blank name is filed. The inline comment in the loop that cites "a" going to "#" becomes false and is replaced by one that gives the new example.

Nothing a caller relies on changes shape. MusicIndex keeps its sections list and its itemsByLetter map keyed by the same ToggleOption instances. groupByLetter keeps its signature and its schedulers, and queryItems is not touched. The only difference a caller notices is that some tracks move out of "#" into their letter section. Some sections that used to be absent may therefore appear, and "#" may shrink or disappear.

A test should pin down that "abba" and "Abba" in one input list produce a single "A" section holding both in input order. It should check that " Yesterday" with a leading space goes to "Y", and that a TextItem with a null subtitle in mode 1 lands in "#" without an error. It should check that "7 Years" still goes to "#". Finally, with input "m", "#thing" and "b", the sections should come out as "B", "M", "#". The first-letter checks probably need InitialHelper to return the first character for plain Latin text, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Loads music tracks from MediaStore as TextItems and groups a list of them into letter sections
  * for an indexed list. queryItems fetches path, title, artist and album for rows with is_music !=
  * 0. groupByLetter chooses title, subtitle or extra by mode, maps each one to an initial through
- * InitialHelper, and emits one MusicIndex. Grouping runs on an io thread and delivers on the main
- * thread.
+ * InitialHelper, ignoring letter case and surrounding whitespace, and emits one MusicIndex.
+ * Grouping runs on an io thread and delivers on the main thread.
  */
 package app.loader;
 
@@ -29,13 +29,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicLoader extends AsyncLoader<TextItem> {
 
     /**
      * 27 labels. An initial's position here becomes its sort order, and "#" at index 26 collects
-     * everything else.
+     * everything else. Initials are upper-cased before they are looked up here.
      */
     private static final List<String> indexLetters;
 
@@ -52,7 +53,8 @@
 
     /**
      * Null or empty input completes without emitting. mode 1 uses subtitle, mode 2 uses extra, and
-     * any other value uses title.
+     * any other value uses title. A chosen string that is null or blank is filed under "#", and
+     * lower-case initials share the section of their upper-case letter.
      */
     public static Observable<MusicIndex> groupByLetter(final List<TextItem> items,
                                                   final int mode) {
@@ -76,19 +78,11 @@
                             title = info.extra;
                             break;
                     }
-                    final String initial = InitialHelper.getInitial(title);
-
-                    int order = indexLetters.indexOf(initial);
-
-                    String letter;
-                    // The initial must equal one of the upper-case labels exactly. For example,
-                    // "7" or "a" gives -1 and goes to "#" with order 26.
-                    if (TextUtils.isEmpty(initial) || order == -1) {
-                        letter = "#";
-                        order = indexLetters.size() - 1;
-                    } else {
-                        letter = initial;
-                    }
+                    // letterFor always returns one of indexLetters. Case is ignored, so "abba"
+                    // and "Abba" both go to "A" with order 0, while "7" still goes to "#" with
+                    // order 26.
+                    final String letter = letterFor(title);
+                    final int order = indexLetters.indexOf(letter);
 
                     // letterKeys keeps one ToggleOption per label, so the map lookup always gets
                     // the same instance that was stored.
@@ -136,6 +130,31 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps a title, artist or album name to one of indexLetters. Null counts as empty and
+     * surrounding whitespace is ignored. The initial from InitialHelper is upper-cased, so "a"
+     * and "A" both give "A". Empty text, or an initial that is not one of the labels, gives "#".
+     */
+    private static String letterFor(String text) {
+        if (text == null) {
+            return "#";
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        String initial = InitialHelper.getInitial(trimmed);
+        if (TextUtils.isEmpty(initial)) {
+            return "#";
+        }
+        // Locale.ROOT keeps "i" mapping to "I" whatever the device locale is.
+        String upper = initial.trim().toUpperCase(Locale.ROOT);
+        if (indexLetters.indexOf(upper) == -1) {
+            return "#";
+        }
+        return upper;
     }
 
     @Override
